The hit procedure for the half-moon sword carries the same 24-particle pattern three times, once per outcome, and repeats the 10% chance check inside each of the three branches. Adjusting the burst shape, count or offset means making three matching changes by hand, and adding a fourth outcome would mean copying the loop and the check yet again. The procedure should be restructured so the chance check and the particle pattern each live in one place. Every outcome, every odds figure and the particles seen in game must stay exactly as they are now.

Today `execute` draws RN2 and then RN1, and picks one of three branches by RN2 against 0.33, 0.66 and 1. Each branch opens with its own `if (RN1 < 0.1)`. Inside that check it applies its outcome and then runs its own `for` loop of three passes. Each pass makes two `m_8767_` calls on a `ServerLevel`: one at x, y, z and one at x + 0.5 and z + 0.5, each with count 4 and spread 1, 1, 1 at speed 0. The three loops differ only in the particle type, `f_123808_`, `f_123753_` or `f_123750_`. The loop variable names differ too, but only to keep them apart.

So the burst pattern and the gate each appear three times. The burst shape is really one decision: 24 particles in two offset bursts. Today that decision is spread over six `m_8767_` lines. If the count or offset is changed in one branch and not the others, the three outcomes drift apart without any warning. The gate is the same: the header comment says RN1 gates the branch at 10%, but that one rule is written three times.

I'll move the particle pattern into a private static helper that takes the level, a `ParticleOptions` and the position. It checks `world instanceof ServerLevel` once, returns early if that fails, and then runs the three-pass loop. `m_8767_` is generic over the particle options type, so the `SimpleParticleType` constants the branches pass today can go through a `ParticleOptions` parameter unchanged. That needs a new import from the same particles package already in use. The gate becomes a single `if (RN1 >= 0.1) return;` placed after both draws and before the branch. This is the exact complement of `RN1 < 0.1`, so nothing changes at the 0.1 boundary.

There is another way to shrink the code: keep the branches as they are and only pull the inner loop out. That would leave the triple gate, and the gate is half of the duplication. I could also hoist the `ServerLevel` check out of `execute` entirely. But the damage and effect outcomes must still apply on a non-server level, as the existing comment points out. So the check belongs only around the particles, which is where the helper puts it.

Order matters for the draws. RN2 is drawn before RN1 today, and I keep that order, so a given sequence of `Math.random` values picks the same outcome as before. The last branch, `else if (RN2 < 1)`, becomes a plain `else`. `Math.random` never reaches 1, and the comment already says RN2 always lands in exactly one branch, so that test can never fail and only suggests a fourth path that doesn't exist. Inside each branch the outcome still runs before its particles, just as it does now. The early return means that 90% of hits now leave `execute` before any branching, instead of going through a branch and skipping its inner check. The result is the same: nothing happens.

Two examples. With RN2 = 0.5 and RN1 = 0.05, the present code enters the middle branch, passes `RN1 < 0.1`, applies the `MobEffectInstance` for 160 ticks, and sends 24 `f_123753_` particles on a server level. The new code passes the single gate, enters the same branch, applies the same effect and hands `f_123753_` to the helper, which sends the same 24 particles. With RN2 = 0.9 and RN1 = 0.4, the present code enters the last branch and then does nothing because RN1 fails the check. The new code returns at the gate and also does nothing.

The comments need to follow the code. The note about 24 particles moves onto the helper. The remark that damage still applies without a server level stays next to the damage outcome, where it still holds. The odds comment gains a mention that the gate is checked once up front. The public signature of `execute` stays the same, so the call from the item's hit handler, which passes the target's level and position, the target and the source, still compiles and behaves as before.

A test should fix a sequence of random values and check three things. Each of the three RN2 ranges must produce its own outcome with exactly 24 particles of its own type when RN1 is below 0.1. RN1 equal to 0.1 must produce nothing. A non-server level must still receive the damage or effect but no particles.

@@ -5,6 +5,7 @@
  */
 package mod.lord.nemesy.procedures;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,45 +24,35 @@
 		RN2 = Math.random();
 		RN1 = Math.random();
 		// Math.random is always below 1, so RN2 lands in exactly one branch, with widths of 0.33,
-		// 0.33 and 0.34. With the 10% gate, the outcomes fire on about 3.3%, 3.3% and 3.4% of
-		// hits.
+		// 0.33 and 0.34. RN1 is checked once up front: with the 10% gate, the outcomes fire on
+		// about 3.3%, 3.3% and 3.4% of hits, and every other hit does nothing.
+		if (RN1 >= 0.1)
+			return;
 		if (RN2 < 0.33) {
-			if (RN1 < 0.1) {
-				// The sword's hit has just made the target invulnerable; the extra 3 is taken in full.
-				entity.f_19802_ = 0;
-				entity.m_6469_(DamageSource.f_19318_, 3);
-				// Three passes of two 4-particle bursts, one offset by 0.5 on x and z, give 24
-				// particles. On a non-server level no particles are sent, but the damage still
-				// applies.
-				for (int index0 = 0; index0 < 3; index0++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 4, 1, 1, 1, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123808_, (x + 0.5), y, (z + 0.5), 4, 1, 1, 1, 0);
-				}
-			}
+			// The sword's hit has just made the target invulnerable; the extra 3 is taken in full.
+			entity.f_19802_ = 0;
+			entity.m_6469_(DamageSource.f_19318_, 3);
+			// On a non-server level no particles are sent, but the damage still applies.
+			spawnBursts(world, ParticleTypes.f_123808_, x, y, z);
 		} else if (RN2 < 0.66) {
-			if (RN1 < 0.1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 0));
-				for (int index1 = 0; index1 < 3; index1++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 4, 1, 1, 1, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123753_, (x + 0.5), y, (z + 0.5), 4, 1, 1, 1, 0);
-				}
-			}
-		} else if (RN2 < 1) {
-			if (RN1 < 0.1) {
-				if (sourceentity instanceof LivingEntity _livEnt)
-					_livEnt.m_21153_((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 1);
-				for (int index2 = 0; index2 < 3; index2++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 4, 1, 1, 1, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, (x + 0.5), y, (z + 0.5), 4, 1, 1, 1, 0);
-				}
-			}
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 0));
+			spawnBursts(world, ParticleTypes.f_123753_, x, y, z);
+		} else {
+			if (sourceentity instanceof LivingEntity _livEnt)
+				_livEnt.m_21153_((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 1);
+			spawnBursts(world, ParticleTypes.f_123750_, x, y, z);
+		}
+	}
+
+	// Three passes of two 4-particle bursts, one offset by 0.5 on x and z, give 24 particles.
+	// Only a server level sends them; on any other level this does nothing.
+	private static void spawnBursts(LevelAccessor world, ParticleOptions particle, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index = 0; index < 3; index++) {
+			_level.m_8767_(particle, x, y, z, 4, 1, 1, 1, 0);
+			_level.m_8767_(particle, (x + 0.5), y, (z + 0.5), 4, 1, 1, 1, 0);
 		}
 	}
 }
